The battery cache in the battery service never notices when the current group changes. States of users from the previous group stay cached and are replayed at the start of a new observation. Events still arriving on an older group's subscription keep landing in the cache and reaching observers. A report this device publishes is also absent from the cache until the group echoes it back. I want the cache and the observed stream to hold only the current group's states, and the device's own latest report to be replayed at once. The cache must also stay consistent when events arrive on other threads.

Today `observeBatteryStates` takes each group that `getCurrentGroup()` emits and subscribes to that group's `BATTERY_STATE` events. Every incoming event goes into `lastKnownBatteryStates`, keyed only by user id. The snapshot from `getLastKnownBatteryStates()` is prepended, and the stream is filtered down to the watched user. No group id appears in the cache's keys, and nothing records which group the cache belongs to, so it cannot tell a previous group's states from the current group's.

That causes two visible problems. First, suppose the cache holds a state for user "u1" from group "A", and the current group then becomes "B". A new emission for "B" builds a snapshot from the same map, so an observer of "u1" starts with u1's battery as it was in group "A". That is stale and belongs to another group. Second, the outer operator is probably a flat map, so it probably does not cancel the subscription for "A" when "B" arrives. Events from "A" then keep flowing through the same doOnNext into the cache and through the filter to the observer.

The third gap is in `reportBatteryStatus`. It builds the event and hands it to the publisher, but never records it locally. A screen that starts observing the current user right after a report gets nothing from the snapshot until the group echoes the message back, if it ever does.

I want the cache to belong to exactly one group at a time. I keep `lastKnownBatteryStates` with its name and type, because code in the same package, probably tests, may read it. Next to it I add a group id field recording which group those states belong to. A small synchronized method switches the cached group: if the given id differs from the recorded one, it clears the map and records the new id, and otherwise it does nothing. A second synchronized method stores an event only when its group id matches the cached one, and reports whether it did. A third checks whether a given group id is the cached one.

Ids are compared through a static helper that treats two nulls as equal. A group without an id then behaves like any other group and does not silently block all caching. I avoid relying on a null-safe equality helper from the platform for this.

I considered rekeying the map by group and then by user. That would keep other groups' states around for a later switch back. But it changes the field's type, it grows without bound as groups come and go, and states from a group we left are stale anyway. A single group with a clear-on-switch rule is simpler and matches how the service is used: there is one current group.

In `observeBatteryStates`, the lambda for each group now reads the group's id once with `group.getId()`. The group is probably the same type as the one `getCurrentGroupAndUser()` hands out, whose `getId()` is already used for `setGroupId`. The lambda then switches the cache to that group before anything else, so the snapshot built just after is empty or holds only this group's states. The doOnNext stores through the group-checked method, so a lingering subscription for "A" can no longer write into a cache that now belongs to "B". The filter also requires the captured group id to still be the cached one, so once "B" has taken over, the old subscription's events are dropped instead of delivered. The snapshot passes the same filter, which is harmless because it was built right after the switch to its own group. I keep the comments about the cast and about caching every user's state.

In `reportBatteryStatus`, after the event is filled in, I switch the cache to the reporting group and store the event before publishing. The report's group comes from the same service, so it is the current one, and switching there is consistent with what observers do. Storing before publishing means a subscriber that appears while the publish is in flight already sees the report. When the echo arrives, it simply overwrites the entry with an equal event. The id is still a fresh random UUID per report, so nothing else about the published event changes.

The map is now read and written from several places that may run on different threads. These include network callbacks for incoming events, the report path and the snapshot built on subscription. So the switch, store and check methods, and `getLastKnownBatteryStates()`, are synchronized on the service instance. The snapshot still copies the values into a new list, so later updates do not leak into an already-built snapshot, and an empty cache still yields no states.

Walking through examples: with "u1" cached from group "A" at level 30, observing "u1" after the current group becomes "B" today starts with the level-30 state from "A". Afterwards the switch clears the map, the snapshot is empty, and the first thing the observer sees is u1's next event in "B". For a report of level 40 by "u1" in "A", an observer of "u1" subscribing before the echo gets nothing from the snapshot today. Afterwards it gets that level-40 event first.

One edge case is two observers on different emissions of the current group racing: the later switch wins, and the earlier observer's old-group events are filtered out, which is the intent. Another is the first event before any group is known. The recorded id is then null, so only a null-id group matches, and real groups switch the cache on arrival. A test should pin down that a group change empties the snapshot, that events from the previous group's subscription are neither cached nor delivered after the switch, that a report is replayed to a later observer of the same user, and that repeated emissions of the same group do not clear the cache. Callers see no signature change, and the Dagger factory still constructs the service with the same three arguments.

@@ -37,9 +37,16 @@
     final EventPublisher eventPublisher;
 
     /**
-     * Last known battery state for each user id.
+     * Last known battery state for each user id, only for the group in {@link #lastKnownGroupId}.
+     * Guarded by {@code this}.
      */
     final Map<String, BatteryStateEvent> lastKnownBatteryStates = new HashMap<>();
+
+    /**
+     * Id of the group the cached battery states belong to, or null before any group is known.
+     * Guarded by {@code this}.
+     */
+    String lastKnownGroupId;
 
     @Inject
     public BatteryServiceImpl(CurrentGroupAndUserService currentGroupAndUserService, EventSubscriber subscriber, EventPublisher publisher) {
@@ -65,6 +72,11 @@
                     event.setGroupId(groupAndUser.getGroup().getId());
                     event.setLevel(level);
                     event.setStatus(status);
+                    // Cache our own report so observers subscribing before the group echoes it
+                    // back still start with it.
+                    String groupId = groupAndUser.getGroup().getId();
+                    switchCachedGroup(groupId);
+                    cacheBatteryState(groupId, event);
                     return eventPublisher.publish(groupAndUser.getGroup(), event).MZ();
                 });
     }
@@ -77,18 +89,26 @@
     @Override
     public final s<BatteryStateEvent> observeBatteryStates(User user) {
         // The cached snapshot is taken when the group arrives, not again for each later event.
+        // A group other than the cached one empties the cache first, so the snapshot never
+        // replays states of a previous group, and events of a group that is no longer the
+        // cached one are neither cached nor emitted.
         return currentGroupAndUserService.getCurrentGroup()
-                .c(group -> eventSubscriber.subscribe(group, PubNubEventType.BATTERY_STATE)
-                        .j(event -> {
-                            // Assumes the BATTERY_STATE subscription delivers only
-                            // BatteryStateEvent; any other type throws ClassCastException.
-                            BatteryStateEvent batteryStateEvent = (BatteryStateEvent) event;
-                            // Every user's state is cached, not just the watched user's, so other
-                            // observers also get it in their snapshot.
-                            lastKnownBatteryStates.put(batteryStateEvent.getUserId(), batteryStateEvent);
-                        })
-                        .d(getLastKnownBatteryStates())
-                        .b(batteryStateEvent -> matchesUser(user, batteryStateEvent)))
+                .c(group -> {
+                    String groupId = group.getId();
+                    switchCachedGroup(groupId);
+                    return eventSubscriber.subscribe(group, PubNubEventType.BATTERY_STATE)
+                            .j(event -> {
+                                // Assumes the BATTERY_STATE subscription delivers only
+                                // BatteryStateEvent; any other type throws ClassCastException.
+                                BatteryStateEvent batteryStateEvent = (BatteryStateEvent) event;
+                                // Every user's state is cached, not just the watched user's, so other
+                                // observers also get it in their snapshot.
+                                cacheBatteryState(groupId, batteryStateEvent);
+                            })
+                            .d(getLastKnownBatteryStates())
+                            .b(batteryStateEvent -> isCachedGroup(groupId)
+                                    && matchesUser(user, batteryStateEvent));
+                })
                 .MW();
     }
 
@@ -101,9 +121,47 @@
     }
 
     /**
-     * @return The last known battery states we have in cache.
+     * Makes the given group the one whose battery states are cached. States of any other
+     * group cached so far are dropped; the same group again keeps the cache as it is.
      */
-    s<BatteryStateEvent> getLastKnownBatteryStates() {
+    synchronized void switchCachedGroup(String groupId) {
+        if (!sameGroupId(groupId, lastKnownGroupId)) {
+            lastKnownBatteryStates.clear();
+            lastKnownGroupId = groupId;
+        }
+    }
+
+    /**
+     * Stores the battery state if it belongs to the group currently cached.
+     *
+     * @return true if the state was stored, false if it belongs to another group.
+     */
+    synchronized boolean cacheBatteryState(String groupId, BatteryStateEvent batteryStateEvent) {
+        if (!sameGroupId(groupId, lastKnownGroupId)) {
+            return false;
+        }
+        lastKnownBatteryStates.put(batteryStateEvent.getUserId(), batteryStateEvent);
+        return true;
+    }
+
+    /**
+     * @return true if the given group is the one whose battery states are cached.
+     */
+    synchronized boolean isCachedGroup(String groupId) {
+        return sameGroupId(groupId, lastKnownGroupId);
+    }
+
+    /**
+     * @return true if both group ids are equal, two null ids counting as equal.
+     */
+    static boolean sameGroupId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * @return The last known battery states we have in cache, all of the cached group.
+     */
+    synchronized s<BatteryStateEvent> getLastKnownBatteryStates() {
         // Copies the values so later map updates do not change this snapshot. An empty cache
         // yields no states.
         return s.c(new ArrayList<>(lastKnownBatteryStates.values()));
